Relative times can only be read today, not written. A text such as "1 Tag 2 Stunden" is turned into milliseconds, but nothing here turns a duration in milliseconds back into that notation, so a forecast period or a jam duration can only be displayed as a bare number.

Please offer the opposite conversion: largest unit first, units with a count of zero left out, singular for exactly one. Zero should read "0 Millisekunden", and a negative duration should give an empty text. Whatever is written must be accepted by the existing input and yield the same value. Reading must keep its current results.

The conversion here runs in one direction only. relativeZeitEingabeInMilliSekunden takes counts paired with German unit words and returns a sum in milliseconds. Once a duration is held as a long, its readable form is gone, and any code wanting to show it has to do the division and the singular and plural forms itself. ParameterPrognoseGanglinie and StauEigenschaften both obtain durations through this method, so such values are already in circulation as plain numbers.

What makes a writer awkward to add is how the units are recorded at present. The accepted words stand in a chain of ten equals comparisons, and the factors stand separately in five contains checks, each but the millisecond one with its own multiplication. A new method would need both the words and the factors, and writing them out again would create a third list. If one of the lists changed later, the output could stop being readable by the input without anyone noticing.

So I want one small table that both directions use: singular words, plural words and the length of each unit in milliseconds, ordered from Tag down to Millisekunde. Three parallel private arrays are enough for that. An enum would also work, but it would bring a new type into a class made of static helpers, for five fixed entries. The descending order matters, because the writer takes out the largest unit first and passes the remainder on.

The reader then needs a lookup that finds the index of a word in either word array, or -1 when it is in neither. The check for an unknown unit becomes a test for a negative index. It must keep exact comparison, because the ten words accepted today are compared with equals. "Stunden" stays valid, while "stunden" and "Std" still end in the same message and the result 0.

The summation deserves more care, since it uses contains where the check uses equals. The words that get that far have already passed the check, so each one matches exactly one branch. In particular "Millisekunde" does not contain "Sekunde", because the inner s is lower case, so milliseconds are not counted twice today. Replacing the five branches with one multiplication by the table factor therefore gives the same amount. Very large counts also behave as before: long multiplication wraps in the same way whether the factor is applied in steps or as a single product.

Take "1 Tag 2 Stunden". The present lines add 1*24*60*60*1000 and 2*60*60*1000, that is 86400000 and 7200000, giving 93600000. With the table, "Tag" is found at index 0 and "Stunden" at index 1, and their factors are 86400000 and 3600000, so the sum is again 93600000. Passing 93600000 to the new wandleRelativeZeitInString takes out one day, leaves 7200000, takes out two hours, leaves nothing, and returns "1 Tag 2 Stunden".

The text need not match what someone originally typed. "90 Minuten" reads as 5400000 and is written as "1 Stunde 30 Minuten". I think that is right, because the long does not keep the chosen unit and the larger units are easier to read. What has to survive is the value, not the spelling. Nothing is rounded either: since the last unit is one millisecond, 1001 becomes "1 Sekunde 1 Millisekunde" and the remainder always ends at zero.

Two inputs need their own rule. For zero, every unit has a count of zero and the loop would leave an empty text, so I return "0 Millisekunden", which the reader turns back into 0. For negative values the documented forms offer no sign, so any text with a minus would promise something the input probably refuses. I return an empty text there and say so in the Javadoc. Throwing an exception would be stricter, but the reader beside it answers bad input with a plain 0, and a conversion meant for display should not be harsher than that.

The existing method keeps its name, its signature and its messages, so its callers get what they get now. Its Javadoc gains a pointer to the counterpart, because someone looking at the list of permitted forms is likely to want the way back as well. Nothing needs importing, as StringBuilder and the array work are plain language.

A test should pin down the exact texts for 0, 1, 1000, 5400000, 93600000 and a negative value, which covers singular, plural and skipped units. It should also send a range of non-negative values, including Long.MAX_VALUE, through the writer and then the reader and expect the same number. On the reading side I would check all ten unit words against their factors, plus one unknown word that must still give 0, since those are the results that moving to the table could disturb.

@@ -9,6 +9,22 @@
  */
 public class Tools
 {
+	// Zeiteinheiten von der größten zur kleinsten; gleicher Index = gleiche Einheit
+	private static final String[] EINHEIT_EINZAHL = { "Tag", "Stunde", "Minute", "Sekunde", "Millisekunde" };
+	private static final String[] EINHEIT_MEHRZAHL = { "Tage", "Stunden", "Minuten", "Sekunden", "Millisekunden" };
+	private static final long[] EINHEIT_MS = { 24L*60*60*1000, 60L*60*1000, 60L*1000, 1000L, 1L };
+
+	/**
+	 * @return Index der Zeiteinheit in den Tabellen, -1 bei unbekannter Einheit
+	 */
+	private static int sucheZeiteinheit(String einheit)
+	{
+		for(int i=0; i < EINHEIT_MS.length ; i++)
+			if( einheit.equals(EINHEIT_EINZAHL[i]) || einheit.equals(EINHEIT_MEHRZAHL[i]) )
+				return i;
+		return -1;
+	}
+
 	/**
 	 * wandelt eine relative Zeiteingabe in Millisekunden um<br>
 	 *              Gültige Eingabe sind:
@@ -25,6 +41,7 @@
 	 * <li> n Tag
 	 * <li>  n1 Tag n2 Stunden
 	 * </ul>
+	 * Die Umkehrung liefert {@link #wandleRelativeZeitInString(long)}.
 	 * @return relative Zeit n in Millisekunden, bei fehlerhafter Eingabe 0
 	 */
 			
@@ -68,16 +85,7 @@
 					}
 				
 				// jetzt sehen, ob die Zeit dahinter steht
-				if( !ergebnis[i+1].equals("Tag") &&
-					!ergebnis[i+1].equals("Tage") &&
-					!ergebnis[i+1].equals("Stunde") &&
-					!ergebnis[i+1].equals("Stunden") &&
-					!ergebnis[i+1].equals("Minute") &&
-					!ergebnis[i+1].equals("Minuten") &&
-					!ergebnis[i+1].equals("Sekunde") && 
-					!ergebnis[i+1].equals("Sekunden") &&
-					!ergebnis[i+1].equals("Millisekunde") && 
-					!ergebnis[i+1].equals("Millisekunden") )
+				if( sucheZeiteinheit(ergebnis[i+1]) < 0 )
 				{
 					System.out.println("relativeZeitEingabeInMilliSekunden: Fehlerhafte Zeiteingabe: "+ergebnis[i]);
 					return 0;
@@ -100,11 +108,7 @@
 					System.out.println("relativeZeitEingabeInMilliSekunden: Fehlerhafte Zahleneingabe: "+ergebnis[i]);
 					return 0;
 				}
-				if(ergebnis[i+1].contains("Millisekunde")) neueZeitRelativMS+=zahl;
-				if(ergebnis[i+1].contains("Sekunde")) neueZeitRelativMS+=(zahl*1000);
-				if(ergebnis[i+1].contains("Minute")) neueZeitRelativMS+=(zahl*60*1000);
-				if(ergebnis[i+1].contains("Stunde")) neueZeitRelativMS+=(zahl*60*60*1000);
-				if(ergebnis[i+1].contains("Tag")) neueZeitRelativMS+=(zahl*24*60*60*1000);
+				neueZeitRelativMS+=(zahl*EINHEIT_MS[sucheZeiteinheit(ergebnis[i+1])]);
 			}
 
 			return neueZeitRelativMS;
@@ -136,6 +140,32 @@
         // range.
         return d;
 	}
+
+	/**
+	 * Wandelt eine relative Zeit in einen Text um, den relativeZeitEingabeInMilliSekunden wieder einlesen kann.
+	 * Bsp.: 93600000 ergibt "1 Tag 2 Stunden"
+	 * @param zeit relative Zeit in Millisekunden
+	 * @return Text ohne Einheiten mit Anzahl 0, bei 0 "0 Millisekunden", bei negativer Zeit ein leerer String
+	 */
+	public static String wandleRelativeZeitInString(long zeit)
+	{
+		if(zeit < 0)
+			return "";
+		if(zeit == 0)
+			return "0 Millisekunden";
+
+		StringBuilder text = new StringBuilder();
+		long rest = zeit;
+		for(int i=0; i < EINHEIT_MS.length ; i++)
+		{
+			long anzahl = rest / EINHEIT_MS[i];
+			rest %= EINHEIT_MS[i];
+			if(anzahl == 0) continue;
+			if(text.length() > 0) text.append(" ");
+			text.append(anzahl).append(" ").append(anzahl == 1 ? EINHEIT_EINZAHL[i] : EINHEIT_MEHRZAHL[i]);
+		}
+		return text.toString();
+	}
 
 
 
